Saving a damaged-stock note takes effect the moment the save item is tapped. The note is then recorded as wholly unpaid, and every product's stock drops by the line units. Yet the screen never shows the amounts it computes or the stock the lines consume. A wrong unit count or a line that drives stock below zero goes unnoticed until after the fact. The user should first see a summary of each line, the product stock before and after, and the HT, TVA and TTC totals. Nothing should be saved until they confirm. Cancelling should leave the screen and its lines untouched.

Today the save menu item goes straight into validerBonderetour. When list is not empty, that method calls saveBondeRetour at once and then navigationToAddTournee if saveError stayed false. saveBondeRetour recomputes tht, tva and total through calculeTotale. It stores them on a BonRetour whose montant_non_regle equals total, saves each line, and lowers each line's Prestation stock by its units. All of this happens on a single tap, with no chance to look at the figures.

The figures already exist. calculeTotale runs at the end of onCreateView and again inside the save, but tht, tva and total are never shown anywhere. The collapsing title shows only the note number. So the user decides to record a debt and a stock decrement without seeing either, and that is the gap I want to close.

I want a review step between the tap and the save. validerBonderetour keeps its empty-list branch exactly as it is, the MessageArticle dialog with no save. For a non-empty list it opens an AlertDialog instead of saving. The dialog's title is the same text as the note title, and its message is a summary built from list. The positive button runs what validerBonderetour runs today: saveBondeRetour, then navigationToAddTournee when saveError is false. The negative button only closes the dialog, so the lines, the adapter and the totals stay as they were.

I leave saveBondeRetour itself alone. It has two near-identical branches, and folding them together is tempting. But this task is about what the user sees before saving, not about how the save runs. Any order or condition I disturbed there would change what gets stored. The summary is computed separately from the same list and the same arithmetic, so it cannot drift into the save path.

The summary needs its own builder. It calls calculeTotale first, so the totals match what the save will store. It then writes one row per line: a running index, the units, the unit price, the line amount (price times units, as calculeTotale computes it), and the stock of the line's Prestation before and after the decrement. Three rows for HT, TVA and TTC close the summary. For the stock I track a remaining value per Prestation instance in an IdentityHashMap.

I chose identity on purpose. The save loop mutates each Prestation object in list order. So when two lines hold the same instance, the second one really starts from what the first left behind. Keying by instance reproduces exactly that.

I cannot rely on equals or an id getter on Prestation being meaningful. Two separately loaded instances of the same product are probably not chained by either the save or the summary. The summary at least does not claim more than the save does.

A row whose remaining stock falls below zero gets a " (!)" marker. I stop at a warning and do not refuse the save. Blocking would change which notes can be recorded at all, and the current code accepts a negative result. A damaged-goods note may legitimately be entered while the stock figure is already out of step. The user now sees the problem and can cancel, add or fix lines, or go ahead knowingly.

Take one line with unit price 100, 3 units, a TVA rate of 19 and a stock of 10. Today the tap saves the note with HT 300, TVA 57 and TTC 357, and sets the stock to 7 without a word. With the new lines, the dialog first shows "#1 : 3 x 100.00 = 300.00 | Stock 10 -> 7". Below that it shows "HT : 300.00", "TVA : 57.00" and "TTC : 357.00". The save happens only on OK.

Now take two lines sharing one Prestation instance with stock 10, holding 6 and then 5 units. Today the stock silently ends at -1. The summary shows "Stock 10 -> 4" on the first row and "Stock 4 -> -1 (!)" on the second.

Wording is the awkward part. Every text in this file comes from resources, and the layout is chosen by langue, yet I have no string resource for a summary. So the labels stay neutral. The row index uses "#", the totals use HT, TVA and TTC (the names the amounts already carry on BonRetour), and the stock label is "Stock". The buttons use android.R.string.ok and android.R.string.cancel, which follow the device language on their own.

Amounts are formatted with Locale.US and two decimals, so the decimal separator does not change with the device locale. Quantities that are whole print without decimals, 7 rather than 7.0; other quantities get two decimals. The stock and unit getters may be int or double. Widening them into double parameters works either way.

A few lifecycle details follow from keeping the dialog in a field. A second save tap while the summary is open returns early instead of stacking another one, although the modal dialog probably already prevents that. onPause closes any open summary without saving and clears the field, so a callback cannot fire on a fragment that has been replaced or paused. While the dialog is up, back dismisses it rather than reaching the key listener set in onResume. That is what a user expects, and the listener still sends back to AddTournee once the dialog is gone. The fragment base class probably locks orientation, so I do not try to restore an open summary after a configuration change.

onMenuItemClick still returns false, but its comment says it returns false after saving, which stops being true. I reword it to say it returns after showing the summary or the empty-list message. The comment on validerBonderetour changes the same way, and the one on tht gains a mention that the summary displays the three totals. Callers see no other difference. The constructors are untouched, and the two ways other screens build this fragment, from a note line list or from tour lines, behave as before.

A test should pin down the summary text for the two examples above, including the chained stock and the " (!)" marker. It should also check the Locale.US decimal point, since a test device may use a comma locale. A cancel should save nothing and leave list unchanged. OK should lead to exactly one saveBondeRetour call followed by navigation when no ServiceException occurs. An empty list should still show only the MessageArticle dialog, with no summary at all.

@@ -10,8 +10,10 @@
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.avarie;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +52,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddAvarieStock extends FragmentPrefsNOSENSOR implements MenuItem.OnMenuItemClickListener,View.OnClickListener
 ,AdapterCard.AdapterCardListner<LigneBonRetour>{
@@ -77,7 +82,7 @@
     private Parametre p=null;
     /**
      * tht is the sum before tax, tva is the tax sum and total is tht + tva. calculeTotale
-     * recomputes all three from list.
+     * recomputes all three from list, and the summary shown before saving displays them.
      */
     double tht = 0.0, tva = 0.0, total = 0.0;
     private String menu;
@@ -91,6 +96,11 @@
      * whether to leave the screen.
      */
     private boolean saveError = false;
+    /**
+     * Summary shown before saving. Kept so that a second tap on save does not open another one
+     * and so that it can be closed when the fragment pauses.
+     */
+    private AlertDialog confirmDialog = null;
 
     public AddAvarieStock() {}
 
@@ -191,6 +201,61 @@
         for (LigneBonRetour lb : list) {
             tht = tht + lb.getPrixUnitaire() * lb.getUnitee();tva = tva + lb.getPrixUnitaire() * lb.getUnitee() * (lb.getPrestation().getTva().getValeur() / 100.0);
         }total = tht + tva;
+    }
+
+    /**
+     * Builds the text shown before saving: one row per line with its units, unit price, amount
+     * and the stock of its product before and after the decrement, then the three totals. Lines
+     * sharing the same Prestation instance are chained, as the save does, so the second one
+     * starts from the stock left by the first. A row whose remaining stock falls below zero ends
+     * with " (!)". For example, price 100, 3 units, rate 19 and stock 10 give the row
+     * "#1 : 3 x 100.00 = 300.00 | Stock 10 -> 7" and the totals HT 300.00, TVA 57.00, TTC 357.00.
+     */
+    private String recapitulatif() {
+        calculeTotale();
+        StringBuilder sb = new StringBuilder();
+        Map<Prestation, Double> stocks = new IdentityHashMap<>();
+        int rang = 1;
+        for (LigneBonRetour lb : list) {
+            Prestation prestation = lb.getPrestation();
+            Double restant = stocks.get(prestation);
+            double avant;
+            if (restant == null)
+                avant = prestation.getQuantiteStock();
+            else
+                avant = restant;
+            double apres = avant - lb.getUnitee();
+            stocks.put(prestation, apres);
+            double montantLigne = lb.getPrixUnitaire() * lb.getUnitee();
+            sb.append('#').append(rang++).append(" : ").append(quantite(lb.getUnitee()))
+                    .append(" x ").append(montant(lb.getPrixUnitaire()))
+                    .append(" = ").append(montant(montantLigne))
+                    .append(" | Stock ").append(quantite(avant)).append(" -> ").append(quantite(apres));
+            if (apres < 0)
+                sb.append(" (!)");
+            sb.append('\n');
+        }
+        sb.append('\n').append("HT : ").append(montant(tht))
+                .append('\n').append("TVA : ").append(montant(tva))
+                .append('\n').append("TTC : ").append(montant(total));
+        return sb.toString();
+    }
+
+    /**
+     * Amounts always show two decimals with a point, whatever the device locale.
+     */
+    private String montant(double valeur) {
+        return String.format(Locale.US, "%.2f", valeur);
+    }
+
+    /**
+     * Whole quantities print without decimals, for example 7 and not 7.0. Others keep two
+     * decimals.
+     */
+    private String quantite(double valeur) {
+        if (valeur == Math.rint(valeur))
+            return String.valueOf((long) valeur);
+        return String.format(Locale.US, "%.2f", valeur);
     }
 
     /**
@@ -255,14 +320,36 @@
     }
 
     /**
-     * An empty line list only shows a message and saves nothing. The screen is left only after a
-     * save that raised no ServiceException.
+     * An empty line list only shows a message and saves nothing. Otherwise a summary of the lines,
+     * the stock they consume and the totals is shown first, and nothing is saved until it is
+     * confirmed. Cancelling keeps the screen and its lines as they are. The screen is left only
+     * after a confirmed save that raised no ServiceException.
      */
     private void validerBonderetour() {
         if (list.size() > 0) {
-            saveBondeRetour();
-            if (!saveError)
-                navigationToAddTournee();
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title.getText().toString())
+                    .setMessage(recapitulatif())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDialog = null;
+                            saveBondeRetour();
+                            if (!saveError)
+                                navigationToAddTournee();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is saved; the lines stay on screen.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
         } else {
             PresentationUtils.missageDialoge(getActivity(),getString(R.string.MessageArticle), R.color.PestoLighter);
         }
@@ -321,10 +408,20 @@
     @Override
     public void onClick(View v) {navigationToProduit();}
     /**
-     * Returns false after saving, so the menu click is reported as not consumed.
+     * Returns false after showing the summary or the empty-list message, so the menu click is
+     * reported as not consumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {validerBonderetour(); return false;}
+    @Override
+    public void onPause() {
+        // A summary left open would outlive the screen, so it is closed without saving when the
+        // fragment pauses.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onPause();
+    }
     @Override
     public void onResume() {
         super.onResume();
